When a revision is rejected because in-progress bills would make the revised organisation its own ancestor, the message names only one bill per step of the cycle, whichever one the cycle search followed. If several bills move the same organisation under the same new parent, the others go unnamed. The user fixes one bill and is rejected again for the next. The listed numbers also come out in no fixed order. The message should name every bill behind each step of the cycle, once each, in the order the cycle runs, and skip blank numbers.

Today `valid` keeps the bill rows whose dates overlap the revised version and turns each into a `CycleOrgBean`. Each bean is an edge from the row's organisation boid to its post-change parent boid, tagged with the bill number. `validCycle` groups these edges by organisation boid and asks `OrgBatchBillCheckHelper.containsCycle` for a cycle that starts from the revised organisation and its proposed parent. It reports a cycle when the returned deque is non-empty and its first element carries a bill number. It then collects the bill numbers of the deque into a plain `HashSet` and joins them with commas.

The gap comes from how the search works. It returns one path, and each step of that path is one concrete bean, so one bill. The grouped map can hold several identical edges for the same organisation when several in-progress bills make the same parent change, and the search only walks one of them. Suppose org A is moved under org C by both B1 and B3, and the revision gives C the parent A. The search follows one of the two A-to-C beans, say B1's, and the message says only B1. Withdrawing B1 is not enough, because B3 creates the same cycle, and the user learns that only on the next attempt. The `HashSet` also means that with a longer cycle through B2 and then B1 the text may read "B1,B2" or "B2,B1", whatever the hash order gives. Elements without a bill number are passed to `String.join` as they are, so any such entry would also end up in the message text.

I considered widening the search itself, asking `containsCycle` for every cycle or handing it a map with duplicate edges merged. Either way means changing or second-guessing shared helper code, whose behaviour for other batch checks I would still have to check. The information I need is already here: the overlapping `OrgBatchCheckDto` rows. For each bill-tagged element of the returned cycle, I look up the rows of that bill for that organisation to learn which post-change parents that step used. Then every overlapping row that moves the same organisation to one of those parents names a bill that is equally to blame. The search result stays the single authority on whether a cycle exists, and only the naming becomes complete.

To do that, `valid` first keeps the overlapping rows as their own list. It builds the edges from that list and hands both to `validCycle`. Since `validCycle` is private, adding a parameter breaks no caller. The validator is built through `InBillParentCyclicReviseValidator::new` and entered through `valid`, and neither changes. A new private method walks the deque in order. It skips elements whose bill number is empty by `HRStringUtils.isEmpty`, adds the element's own number, then adds the numbers of the matching rows. Everything goes into a `LinkedHashSet`, so each number appears once, at the place where it first turns up along the cycle. Within one step, the bill the search followed comes first and the others follow in row order.

The reporting condition stays exactly as it is: non-empty deque and a bill number on the first element. So the set of revisions that are rejected does not change; only the list of bill numbers in the message does. The message key, the resource text and the way the numbers are joined with commas all stay, and the comments that describe the joining and the class header are reworded to match.

Edge cases. Organisation boids are compared with `Objects.equals`, so a row with a missing boid matches only a cycle element whose organisation boid is also missing. A row of another bill that moves the same organisation to a different parent is not part of this cycle and is not named. Rows whose dates do not overlap the revised version are not considered at all, because only the already filtered list is passed on. If a cycle element's bill has no matching row, which should not happen since the beans are built from those rows, the element still contributes its own number.

With the A, B1, B3 example the present lines give "B1" (or "B3"), and the new lines give "B1,B3" when the search followed B1. With a two-step cycle through B2 and then B1, each without duplicates, the present output depends on hash order. The new output is "B2,B1", following the deque from first to last.

A test should set up two bills with the same org and after-parent plus a revision that closes the loop, and assert that both numbers appear once. It should also check a chain of two different bills and assert the order follows the cycle. A third case should have a bill that moves the same organisation to an unrelated parent and assert that it is not named. A revision without any cycle must still add no `CalibratorBean`.

The cost is two extra passes over the overlapping rows per bill-tagged cycle element. Cycles are short and the row list is limited to in-progress bills overlapping one version, so this is negligible next to the search itself.

@@ -3,15 +3,18 @@
  * place below it. Bill rows whose dates overlap the revised version become parent edges of the
  * form organisation boid to post-change parent boid. The revised organisation and its proposed
  * parent are assembled into a starting edge and passed with the grouped edges to
- * OrgBatchBillCheckHelper.containsCycle. When a cycle tied to bills is returned, the distinct bill
- * numbers go into one message.
+ * OrgBatchBillCheckHelper.containsCycle. When a cycle tied to bills is returned, every bill that moves
+ * an organisation on the cycle to the same post-change parent is named in one message, once each,
+ * in the order the cycle runs, without blank numbers.
  */
 package kd.hr.homs.business.domain.orgrevise.validator;
 
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,8 +36,11 @@
         DynamicObject needRevisedHisOrg = reviseValidateData.getNeedRevisedHisOrg();
         List<OrgBatchCheckDto> checkDtoList = reviseValidateData.getCheckDtoList();
         // 组织所属列表, 转换单据的数据，组装成所需要的数据结构
-        List<CycleOrgBean> billAffiliationList = checkDtoList.stream().filter(
-                dto -> validateDateOverLap(needRevisedHisOrg, dto)).map(dto -> {
+        // Only rows overlapping the revised version matter; they are kept so that every bill behind
+        // a step of the cycle can be named, not only the one the search followed.
+        List<OrgBatchCheckDto> overlapDtoList = checkDtoList.stream().filter(
+                dto -> validateDateOverLap(needRevisedHisOrg, dto)).collect(Collectors.toList());
+        List<CycleOrgBean> billAffiliationList = overlapDtoList.stream().map(dto -> {
             // Each overlapping row becomes an edge from the organisation boid to its parent after
             // the bill, tagged with the bill number for the message.
             CycleOrgBean cycleOrgBean = new CycleOrgBean();
@@ -48,7 +54,7 @@
         Date effectDate = needRevisedHisOrg.getDate("bsed");
         Long orgId = needRevisedHisOrg.getLong("boid");
         Long parentId = needRevisedHisOrg.getLong("parentorg.boid");
-        validCycle(orgId, parentId, effectDate, billAffiliationList, reviseValidateData);
+        validCycle(orgId, parentId, effectDate, billAffiliationList, overlapDtoList, reviseValidateData);
     }
 
     /**
@@ -58,10 +64,11 @@
      * @param parentId
      * @param effectDate
      * @param billAffiliationList
+     * @param overlapDtoList
      * @param reviseValidateData
      */
     private void validCycle(Long orgId, Long parentId, Date effectDate, List<CycleOrgBean> billAffiliationList,
-                            ReviseValidateData reviseValidateData) {
+                            List<OrgBatchCheckDto> overlapDtoList, ReviseValidateData reviseValidateData) {
         // The starting edge comes from assembleCycleOrg rather than from the bills; grouping the
         // bill edges by organisation boid lets the search follow every edge out of a node, even
         // when one organisation appears in several bills.
@@ -70,15 +77,41 @@
                 Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
         Deque<CycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsCycle(billBean, billAffiliationMap, false);
         // A cycle is reported only if the deque is non-empty and its first element has a bill
-        // number; distinct bill numbers are joined with commas in HashSet order, for example
-        // B1,B2.
+        // number; the bill numbers of every step, including other bills making the same parent
+        // change, are joined with commas in cycle order, for example B2,B1.
         if (!CollectionUtils.isEmpty(billCycleOrgs) && !HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
-            Set<String> billNoSet = billCycleOrgs.stream().map(CycleOrgBean::getBillNo).collect(Collectors.toSet());
-            String billNoStr = String.join(",", billNoSet);
+            String billNoStr = String.join(",", collectCycleBillNos(billCycleOrgs, overlapDtoList));
             reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillParentCyclicReviseValidator_0",
                     ResManager.loadKDString("不能选择在途单据“%s”中自己的下级行政组织为上级行政组织，请修改。",
                             "InBillParentCyclicReviseValidator_0", "odc-homs-business"),
                     new Object[]{billNoStr}));
         }
     }
+
+    /**
+     * 收集环路上所有相关在途单据编号，按环路顺序去重
+     *
+     * @param billCycleOrgs
+     * @param overlapDtoList
+     * @return
+     */
+    private Set<String> collectCycleBillNos(Deque<CycleOrgBean> billCycleOrgs, List<OrgBatchCheckDto> overlapDtoList) {
+        Set<String> billNoSet = new LinkedHashSet<>(16);
+        for (CycleOrgBean cycleOrg : billCycleOrgs) {
+            String billNo = cycleOrg.getBillNo();
+            if (HRStringUtils.isEmpty(billNo)) {
+                continue;
+            }
+            billNoSet.add(billNo);
+            // The parents this step moves the organisation to; any other bill making the same move
+            // closes the same cycle.
+            Set<Long> afterParentIds = overlapDtoList.stream().filter(
+                    dto -> billNo.equals(dto.getBillNo()) && Objects.equals(cycleOrg.getOrgId(), dto.getOrgBoId()))
+                    .map(OrgBatchCheckDto::getAfterParentBoId).collect(Collectors.toSet());
+            overlapDtoList.stream().filter(dto -> Objects.equals(cycleOrg.getOrgId(), dto.getOrgBoId())
+                    && afterParentIds.contains(dto.getAfterParentBoId())).map(OrgBatchCheckDto::getBillNo)
+                    .filter(no -> !HRStringUtils.isEmpty(no)).forEach(billNoSet::add);
+        }
+        return billNoSet;
+    }
 }
